When a delivery order is submitted with auto-print on, kitchen tickets are printed even if kitchen printing is switched off for the order type. The overflow menu already hides kitchen printing in that case. Submitting also fails outright if no kitchen printer list is loaded. Submission should follow the same rule as the menu.

Two places in this screen decide whether the kitchen can get a ticket, and they disagree. The overflow pruning in removeUnavailableMenuItems drops menuPrintKitchen when kitchenPrinters is null, when it is empty, or when FeatureFlags.isEnabled(getCurrentOrderType(), 8) is false. onSubmitOrder only asks settings.isAutoPrintOrder() and !kitchenPrinters.isEmpty(). So an order type whose kitchen-print flag is off still sends its new items to the kitchen on submit, although the menu refuses to print them. And the pruning code treats a null kitchenPrinters as a real case, so it is probably reachable. In that state onSubmitOrder throws on isEmpty() before syncOrderItems and exitOrder ever run, and the order is neither synced nor closed.

I want one rule for "kitchen printing is available", used by both places, so they cannot drift apart again. I will add a private boolean helper next to onSubmitOrder that combines the non-null check, the non-empty check and flag 8 for getCurrentOrderType(). Then the menu pruning uses its negation, and the auto-print condition becomes settings.isAutoPrintOrder() && the helper. I could patch only the submit condition with the extra terms, but that copies the three-part test a second time, and the flag-8 test is the part already missing once. The menu's behaviour stays as it is, because the helper is exactly the old condition negated.

Take one kitchen printer, auto print on, and flag 8 disabled for the current order type. Today printOrderItems runs with getNewItems() and the code 4. With the shared rule nothing is printed, and the items are still synced and the screen is still left. With kitchenPrinters null and auto print on, today the method ends in a NullPointerException. Afterwards printing is skipped and the sync and exit still happen, which keeps the existing comment about syncing and leaving true. With printers present, flag 8 on and auto print on, nothing changes.

A test should check that submit does not call the kitchen print for an order type with flag 8 off, and that it still syncs and exits. It should also cover a null printer list, and check that menuPrintKitchen is pruned under exactly the same conditions as before.

@@ -126,8 +126,7 @@
             printReceiptButton.setVisibility(View.GONE);
         }
 
-        if (kitchenPrinters == null || kitchenPrinters
-                .isEmpty() || !FeatureFlags.isEnabled(getCurrentOrderType(), 8)) {
+        if (!canPrintKitchen()) {
             if (menu != null) {
                 menu.removeItem(R.id.menuPrintKitchen);
             }
@@ -367,8 +366,9 @@
      */
     @Override
     public void onSubmitOrder() {
-        // if print kitchen then print to kitchen
-        if (settings.isAutoPrintOrder() && !kitchenPrinters.isEmpty()) {
+        // if print kitchen then print to kitchen; the same rule that prunes menuPrintKitchen
+        // decides whether auto print may reach the kitchen.
+        if (settings.isAutoPrintOrder() && canPrintKitchen()) {
             // Only the ordered lines the kitchen lacks print: held, voided and served lines are
             // not printed again.
             ActivityNavigator.printOrderItems(this, currentOrder, getNewItems(), 4, false);
@@ -378,6 +378,15 @@
         ActivityNavigator.syncOrderItems(this, getAllItems());
 
         ActivityNavigator.exitOrder(this);
+    }
+
+    /**
+     * Kitchen printing is available only with at least one kitchen printer and the kitchen print
+     * feature flag enabled for the current order type.
+     */
+    private boolean canPrintKitchen() {
+        return kitchenPrinters != null && !kitchenPrinters.isEmpty()
+                && FeatureFlags.isEnabled(getCurrentOrderType(), 8);
     }
 
     /**
